In the cancer type chooser it is hard to see what is currently selected. A search hides every selected type that does not match, and a previously selected code that the tree no longer contains has no row, so nobody can see it or untick it. People can therefore submit a selection they never reviewed.

Always show how many types are selected and which ones, including codes unknown to the tree. Let the user narrow the tree to the selected types, combined with the search text. Where several types may be selected, also offer a way to clear them all at once.

The chooser keeps its selection in `selectedCodes`, which the constructor fills from `prevSelected` before the pane exists. The pane itself is a search bar with a tree table beneath it. Neither says what the set holds, so the only way to learn the current selection is to look through the rows.

Searching makes that worse. `filter` builds a new root and copies in only the branches where a node or a descendant satisfies `matchFilter`. A selected type outside those branches disappears from the table, yet its code stays in the set, because filtering never touches `selectedCodes`. The user sees a tidy result list and has no hint that other types are still chosen.

Take an example. Someone searches for "lung", ticks a node named "Lung Adenocarcinoma", and then searches for "breast". Under the present lines the second search leaves the root and the breast branches, and the lung choice is nowhere on screen. Under the new lines, once a node named "Breast Carcinoma" is ticked too, the line below the table reads "Selected (2): " followed by both names, whatever the search is showing.

The second case is quieter. The constructor accepts any strings in `prevSelected`, and the rows probably come only from the tree, so a saved code that the tree has since dropped has no row at all. Suppose the previous selection is a single code "OLD1" that no node carries. Today the table shows nothing ticked while the set still contains "OLD1", and in the multiple-selection mode nothing lets the user remove it. With the new lines the summary reads "Selected (1): OLD1", and the button next to it can empty the set.

So I want three things that belong together: a summary that is always visible, a way to narrow the tree to what is selected, and a way to clear. The summary is the core, since it answers the question without any action. The narrowing helps when the list is long or when the user wants to see where the selected types sit. Where several types may be selected, clearing is the only remedy for codes without a row.

For the summary I walk `fxRoot`, the unfiltered tree, and not the table's current root, because the current root may be a filtered copy and would bring back the very problem. A `LinkedHashMap` from code to name keeps the names in tree order and counts a code once even if two nodes share it. After the walk, every selected code still missing from the map is added with the code itself as its text. The map then has exactly one entry per selected code, so its size is the right number to print.

A long selection does not fit on one line. I let the label grow in its `HBox` and be cut off when it runs out of room, and put the full list, one name per line, in a tooltip. Wrapping the label would make the table jump in height with each tick, which is more annoying than hovering. With nothing selected the text is "No cancer types selected" and there is no tooltip.

The natural place to refresh the summary is `updateSelection`, since it is the hook that reports a selection edit. At present it only sets `selectionChanged` the first time. I put the summary call outside that condition, because the text has to follow every edit and not just the first one. This relies on the select column changing the set before it calls `updateSelection`, which is probably so in both modes but worth confirming.

For the narrowing I considered a separate tree builder for selected nodes, but the recursion in `filter` already does what is needed: it keeps a child when the child qualifies or when any descendant was kept, and it expands the copies. The only thing that differs is the test on a single node. So I move that test into one method that asks for a selected code when the box is ticked and for a text match when there is text. With both in force a node must satisfy both, which lets someone search within their own selection.

An empty search text needs care. Today it short-circuits to the original root, so `matchFilter` never receives an empty string. `OncoTreeChooser` overrides that method, and I do not want to depend on how it treats an empty string. The new test therefore skips `matchFilter` when the text is empty, and the original root is restored only when there is no text and the box is off. A plain search with the box off makes the same decisions as before, node by node.

Both the button and the Enter key currently read the field and pass the text on. With a third trigger it is simpler for one method to read the field and the box itself. One consequence is that ticking the box also applies text that has been typed but not yet submitted. I think that is right: the table then agrees with the controls above it whenever one of the three triggers fires.

When the user unticks a row in the narrowed view, I leave the row where it is until the next search or toggle. Removing it at once would make a misclick hard to undo and would shift rows under the pointer. Clearing follows the same rule: the set is emptied, the table is refreshed so the boxes are redrawn, and the rows stay. The refresh should make the table ask for each cell value again, but that is worth a manual check with the checkbox cells.

The clear button must not appear everywhere. `CancerTypeFactorView` creates the chooser with single selection, where a radio button can be moved but probably not switched off, so its caller may never have received an empty result after a change. I add the button to the bar only when several types may be selected; there the user can already untick everything by hand, so an empty result is nothing new. The button is also disabled while the set is empty, so it cannot raise the changed flag without a change. The set is emptied in place, because the same instance is probably what the caller gets back. The constructor's signature stays as it is; only the private pane builder needs to know the mode.

Tests should pin down the summary text for no selection, for two known codes in tree order, and for a code absent from the tree. They should check that narrowing keeps the ancestors of a selected leaf and drops unselected branches, that it combines with a search text, and that turning it off with empty text brings back the original root object. Clearing should empty the result and set `canBuild` to true, and a single-selection chooser should have no clear button in its pane.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,9 +27,12 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
@@ -59,6 +64,9 @@
     private TreeTableView<T> fxTableView;
     private TextField      searchField;
     private Button         searchButton;
+    private CheckBox       selectedOnlyBox; // narrows the tree to the selected types.
+    private Label          summaryLabel;
+    private Button         clearButton; // only part of the pane when multi-selection is allowed.
 
     private Set<String> selectedCodes; // contains the codes that are selected.
 
@@ -74,12 +82,12 @@
         // Must be filled before makeFXPane, because wrapNode reads the set to decide which tree
         // items start expanded.
         this.selectedCodes = new HashSet<>(prevSelected);
-        this.fxPane = makeFXPane();
+        this.fxPane = makeFXPane(allowMultiSelection);
         // Relies on fxTableView having been assigned inside makeFXPane.
         createDefaultColumns(fxTableView, allowMultiSelection);
     }
 
-    private Pane makeFXPane() {
+    private Pane makeFXPane(boolean allowMultiSelection) {
 
         Pane p = new VBox(3.0);
         p.setPrefWidth(550.0);
@@ -97,6 +105,12 @@
             searchButton.setText("Search");
         }
         hiControl.getChildren().add(searchButton);
+        selectedOnlyBox = new CheckBox("Selected only");
+        selectedOnlyBox.setTooltip(new Tooltip("Show only the selected cancer types and their parents"));
+        // Fills the height of the bar, so the text is centered next to the search field.
+        selectedOnlyBox.setMaxHeight(Double.MAX_VALUE);
+        HBox.setMargin(selectedOnlyBox, new Insets(0, 6, 0, 6));
+        hiControl.getChildren().add(selectedOnlyBox);
 
         p.getChildren().add(hiControl);
 
@@ -109,6 +123,10 @@
         VBox.setVgrow(fxTableView, Priority.ALWAYS);
         p.getChildren().add(fxTableView);
 
+        // The summary reads fxRoot, so it is filled only after the tree items exist.
+        p.getChildren().add(makeSummaryBar(allowMultiSelection));
+        updateSummary();
+
         // Called last, after searchField and searchButton have been created.
         assignActions();
         return p;
@@ -133,20 +151,90 @@
         if (selectionChanged.getValue() == Boolean.FALSE) {
             selectionChanged.setValue(true);
         }
-    }
-
-    /**
-     * For non-empty text, a new expanded root holding the original root value receives copies of
-     * the matching branches; the root itself is always shown, matching or not.
-     */
-    private void filter(String filterString) {
-        if (filterString.isEmpty()) {
+        // The summary follows every edit, not only the first one.
+        updateSummary();
+    }
+
+    /**
+     * Builds the line below the table: the summary text and, when several types may be selected,
+     * a button that clears them all.
+     */
+    private Pane makeSummaryBar(boolean allowMultiSelection) {
+        HBox bar = new HBox(6.0);
+        bar.setAlignment(Pos.CENTER_LEFT);
+
+        summaryLabel = new Label();
+        summaryLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(summaryLabel, Priority.ALWAYS);
+        bar.getChildren().add(summaryLabel);
+
+        clearButton = new Button("Clear");
+        if (allowMultiSelection) {
+            bar.getChildren().add(clearButton);
+        }
+        return bar;
+    }
+
+    /**
+     * Shows the number and the names of the selected types, whatever the table currently displays.
+     * The tooltip lists them one per line, for when the text is cut off.
+     */
+    private void updateSummary() {
+        Map<String, String> namesByCode = new LinkedHashMap<>();
+        collectSelectedNames(fxRoot, namesByCode);
+        // A previously selected code may be missing from the tree; it has no row, so the code
+        // itself is shown here.
+        for (String code : selectedCodes) {
+            namesByCode.putIfAbsent(code, code);
+        }
+
+        clearButton.setDisable(namesByCode.isEmpty());
+        if (namesByCode.isEmpty()) {
+            summaryLabel.setText("No cancer types selected");
+            summaryLabel.setTooltip(null);
+        } else {
+            summaryLabel.setText("Selected (" + namesByCode.size() + "): "
+                + String.join(", ", namesByCode.values()));
+            summaryLabel.setTooltip(new Tooltip(String.join("\n", namesByCode.values())));
+        }
+    }
+
+    /**
+     * Walks the items depth-first, so the names are collected in the order of the tree.
+     */
+    private void collectSelectedNames(TreeItem<T> node, Map<String, String> namesByCode) {
+        T tumor = node.getValue();
+        if (selectedCodes.contains(tumor.getCode())) {
+            namesByCode.putIfAbsent(tumor.getCode(), tumor.getName());
+        }
+        for (TreeItem<T> child : node.getChildren()) {
+            collectSelectedNames(child, namesByCode);
+        }
+    }
+
+    private void clearSelection() {
+        selectedCodes.clear();
+        updateSelection();
+        // Rebuilds the cells, so the select column reads the emptied set.
+        fxTableView.refresh();
+    }
+
+    /**
+     * Applies the search text and the "Selected only" box together. With neither in use the
+     * original root is shown; otherwise a new expanded root holding the original root value
+     * receives copies of the matching branches, and the root itself is always shown, matching or
+     * not. Rows deselected later stay in view until this runs again.
+     */
+    private void applyFilter() {
+        String filterString = searchField.getText();
+        boolean selectedOnly = selectedOnlyBox.isSelected();
+        if (filterString.isEmpty() && !selectedOnly) {
             fxTableView.setRoot(this.fxRoot);
         } else {
-            TreeItem<T> filteredRoot = new TreeItem<>();;
+            TreeItem<T> filteredRoot = new TreeItem<>();
             filteredRoot.setValue(this.fxRoot.getValue());
             filteredRoot.setExpanded(true);
-            filter(filterString, this.fxRoot, filteredRoot);
+            filter(filterString, selectedOnly, this.fxRoot, filteredRoot);
 
             fxTableView.setRoot(filteredRoot);
         }
@@ -157,17 +245,28 @@
      * for example, a match deep in the tree keeps every ancestor on its path. Copies are expanded
      * so the matches are visible.
      */
-    private void filter(String filterString, TreeItem<T> node, TreeItem<T> filteredResult) {
+    private void filter(String filterString, boolean selectedOnly, TreeItem<T> node, TreeItem<T> filteredResult) {
         for (TreeItem<T> child : node.getChildren()) {
             TreeItem<T> filteredChild = new TreeItem<>();
             filteredChild.setValue(child.getValue());
             filteredChild.setExpanded(true);
-            filter(filterString, child, filteredChild);
-
-            if (!filteredChild.getChildren().isEmpty() || matchFilter(filterString, filteredChild.getValue())) {
+            filter(filterString, selectedOnly, child, filteredChild);
+
+            if (!filteredChild.getChildren().isEmpty()
+                    || isWanted(filterString, selectedOnly, filteredChild.getValue())) {
                 filteredResult.getChildren().add(filteredChild);
             }
         }
+    }
+
+    /**
+     * Both conditions must hold when both are in use; empty text matches every type.
+     */
+    private boolean isWanted(String filterString, boolean selectedOnly, T tumor) {
+        if (selectedOnly && !selectedCodes.contains(tumor.getCode())) {
+            return false;
+        }
+        return filterString.isEmpty() || matchFilter(filterString, tumor);
     }
 
     /**
@@ -182,17 +281,15 @@
     }
 
     private void assignActions() {
-        searchButton.setOnAction(event -> {
-            String filterstr = searchField.getText();
-            filter(filterstr);
-        });
+        searchButton.setOnAction(event -> applyFilter());
         // Pressing Enter in the field runs the same filtering as the button.
         searchField.setOnKeyPressed(event -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
-                String filterstr = searchField.getText();
-                filter(filterstr);
+                applyFilter();
             }
         });
+        selectedOnlyBox.setOnAction(event -> applyFilter());
+        clearButton.setOnAction(event -> clearSelection());
 
     }
 
